Saving a notification subscription always sends each filter's enabled flag as the subscription object currently holds it. A screen that wants to switch a filter on or off therefore has to change that object before the server has agreed, and is left with a wrong state if the save is refused. Callers should be able to send new enabled states for chosen filters, identified by filter code, while the subscription object stays untouched. Filters not mentioned keep their own flag. Naming a code the subscription lacks should fail with an IllegalArgumentException. Existing callers must send exactly what they send today.

The request body is built in one static method, and the enabled flag of every filter comes straight from filter.isEnabled(). The constructor accepts the application, the subscription, the delivery targets and the listener, so the subscription object is the only source of filter states. There is no way to say "save this subscription, but with that filter off".

That matters because of the order of events. To send a changed flag, a caller has to change the filter first and post afterwards. The reply can still carry "success" as "false", and by then the object in memory claims a state that the server has refused. The caller has to remember the old value and put it back. If the requested states travel beside the subscription, the object can be updated after a successful reply and simply left alone otherwise.

I want a second constructor that takes a map from filter code to the wanted flag. The code is the natural key: it already goes into the body next to the name, and it reads as an identifier where the name reads as display text. A single boolean for all filters would be smaller, but it only covers "everything on" or "everything off", while a settings screen probably flips one filter at a time. Copying the subscription and altering the copy is the other route, but that leans on how the model classes can be constructed, which would have to be checked, and it pushes the work onto each caller.

Take a subscription with one enabled filter, name "Late" and code "L1". Under the present lines the filters part of the body is [{"name":"Late","code":"L1","isEnabled":true}], and the only way to get false there is to alter the filter. With the new constructor and a map holding false for "L1", the same untouched filter gives [{"name":"Late","code":"L1","isEnabled":false}], and filter.isEnabled() still answers true afterwards. With an empty map the output is the first form again. The wire format does not move at all: same keys, same boolean type, only the source of the value differs.

A code in the map that matches no filter needs a decision. Ignoring it would be the quiet option, but the server could then answer "true" for a save that never contained the requested change, and the caller would go on to show a state nobody stored. I prefer to fail while the body is being built, with an IllegalArgumentException that names the leftover codes. To do that I start from a copy of the map's keys, take each filter's code out as it is written, and check that nothing remains. For the "L1" subscription and a map with an entry for "X9", the constructor throws with "X9" in its message and no request object comes into being. Working on a copy also means the caller's map is never modified.

Two smaller cases follow from the lookup. An entry whose value is null is treated like a missing entry, so the filter's own flag is sent; the code still counts as matched, so nothing is thrown for it. If two filters share one code, both receive the requested flag, which is the only sensible reading when the code is the key. I keep the direct put of filter.isEnabled() in its own branch, so the path without a requested state runs the same call as today.

The existing constructor has to keep its signature, since NotificationHelper builds the request from the application, the subscription and the delivery targets, and two settings fragments also refer to the class. It will delegate to the new one with an empty map. An empty map has no codes to leave over, so the new exception cannot reach those callers, and every flag they send still comes from the filter. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Some comments need care. The example beside the flag says an enabled "L1" filter produces true, which stops being the whole truth once a map can say otherwise, so it should mention that case. The description of the body method has to explain the map, and the class comment should say where the flags can come from, because that is where a reader looks first.

Tests should pin down the body for four situations: the existing constructor, a map that flips one filter of two, a map with a null value, and a map with an unknown code. The flip test should also assert that the filter itself reports its old state after construction, since leaving the subscription untouched is the whole point. For the unknown code, the test should expect the IllegalArgumentException and look for the code in its message.

@@ -3,6 +3,8 @@
  * caller's delivery targets, and the name, code and enabled flag of each filter. The reply is
  * flattened into a two-entry map of strings: "success" as "true" or "false", and "message".
  * Callers read both the outcome and its text from that one map.
+ * The enabled flags come from the subscription's own filters, unless the caller passes other
+ * states by filter code. That way a change can be saved before the subscription is touched.
  */
 package com.quanelio.drivewerner.network.api.notification;
 
@@ -14,8 +16,11 @@
 import com.quanelio.drivewerner.network.APIRequest;
 import com.quanelio.drivewerner.network.category.APINotificationRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,15 @@
     /**
      * deliveryTargetsArray is put into the body as given. A null array leaves "deliveryTargets"
      * out of the body.
+     * enabledByFilterCode holds the flags to send in place of the filters' own ones. A filter
+     * whose code is missing there, or mapped to null, is sent with its own flag. A code that
+     * belongs to no filter of the subscription causes an IllegalArgumentException.
      */
-    private static String buildBody(NotificationSubscription sub, JSONArray deliveryTargetsArray) throws JSONException {
+    private static String buildBody(NotificationSubscription sub, JSONArray deliveryTargetsArray,
+                                    Map<String, Boolean> enabledByFilterCode) throws JSONException {
+        // A copy, so that the caller's map stays as it is.
+        Set<String> unmatchedCodes = new HashSet<>(enabledByFilterCode.keySet());
+
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("eventCode", sub.getEventCode());
         jsonBody.put("deliveryTargets", deliveryTargetsArray);
@@ -45,9 +57,21 @@
             filterJson.put("name", filter.getName());
             filterJson.put("code", filter.getCode());
             // For example, one enabled filter with name "Late" and code "L1" produces
-            // "filters":[{"name":"Late","code":"L1","isEnabled":true}].
-            filterJson.put("isEnabled", filter.isEnabled());
+            // "filters":[{"name":"Late","code":"L1","isEnabled":true}], or "isEnabled":false if
+            // enabledByFilterCode maps "L1" to false.
+            Boolean requestedState = enabledByFilterCode.get(filter.getCode());
+            if (requestedState != null) {
+                filterJson.put("isEnabled", requestedState);
+            } else {
+                filterJson.put("isEnabled", filter.isEnabled());
+            }
+            unmatchedCodes.remove(filter.getCode());
             filtersJsonArray.put(filterJson);
+        }
+
+        // Sending the rest would report success for a change that was never in the body.
+        if (!unmatchedCodes.isEmpty()) {
+            throw new IllegalArgumentException("Subscription has no filter with code " + unmatchedCodes);
         }
 
         jsonBody.put("filters", filtersJsonArray);
@@ -57,9 +81,19 @@
 
     public NotificationPostSubscribeRequest(DriveWernerApplication application, NotificationSubscription sub,
                                             JSONArray deliveryTargetsArray, APIRequest.APIResponseListener<Map<String, String>> listener) throws JSONException {
+        this(application, sub, deliveryTargetsArray, Collections.<String, Boolean>emptyMap(), listener);
+    }
+
+    /**
+     * Saves the subscription with the enabled states given in enabledByFilterCode, without
+     * changing sub. Filters that the map does not mention are sent with their own flag.
+     */
+    public NotificationPostSubscribeRequest(DriveWernerApplication application, NotificationSubscription sub,
+                                            JSONArray deliveryTargetsArray, Map<String, Boolean> enabledByFilterCode,
+                                            APIRequest.APIResponseListener<Map<String, String>> listener) throws JSONException {
         super(Method.POST,
                 getEndPoint(),
-                buildBody(sub, deliveryTargetsArray), application,
+                buildBody(sub, deliveryTargetsArray, enabledByFilterCode), application,
                 listener);
     }
 
